The shared restriction check for the first two Lockdown builds only ever switches the four disable settings on or off all together. Its comment promises that each setting stops its own action, and only during a lockdown, but nothing proves it. A plug-in where one setting cancels another setting's action, or only acts when the others are also on, would still pass. The shared check should cover each setting on its own, both before and during a lockdown. The existing all-on and all-off expectations must stay exactly as strict as they are.

Today `checkRestrictions` builds one config string with `kick-before: false` and all four of `disable-commands`, `disable-chat`, `disable-move` and `disable-blocks` set to true. It starts the server and runs Steve's five actions before a lockdown, expecting everything to be allowed. Then it moves Steve to 1 2 3, starts a lockdown, runs the actions again and expects every one to be cancelled with the MOTD sent to Steve. Finally it rewrites the file with every `true` turned into `false`, reloads, and expects everything to be allowed again. The first two builds call this method, and the doc comment above it states what it is meant to guarantee.

The weakness is that the three states it checks are all-on before a lockdown, all-on during one, and all-off during one. An Events class that tested "any disable setting is on" before cancelling, or that read the chat flag when handling commands, would produce the same output in all three states. The comment claims per-setting behaviour that the assertions never isolate. Since two builds share this check, a slip in either build's listener would go unnoticed.

What I want is for each setting to be switched on alone, with the other three explicitly false. Only the actions belonging to that setting may be cancelled, and only once a lockdown runs. Breaking and placing both belong to `disable-blocks`, so that setting must stop two actions while the other three each stop one.

To avoid five hand-written expected strings per setting, I split the current literals into per-action tables. One table holds Steve's action lines, one holds what each prints when allowed, and one holds what each prints when stopped. A small index array maps each action to the setting that governs it: 0, 1, 2, 3, 3. A helper takes a boolean per setting and concatenates, action by action, either the stopped or the allowed text. With all four flags on, that concatenation gives exactly the old long literal. With none on, it gives exactly the old `allowed` string. So the existing assertions keep their precise values and are not loosened.

A second helper writes the config text. It always starts with `kick-before: false` and then emits each setting as `name: true` or `name: false` in table order. For all four on, the output is character for character the old `on` string. A third helper writes a config and runs `lockdownreload` from the console, which is what the old ending did inline. The reload test already shows that the console can reload outside a lockdown, and the old ending shows that a reload during a lockdown takes effect without ending it. Both are needed here.

The rewritten method first starts with all settings on, joins Steve and expects everything allowed, as before. Then, still before any lockdown, it reloads each single-setting config in turn and again expects everything allowed. That pins down "only during a lockdown" for each setting by itself and not just for the combination. Next it reloads all-on, moves Steve to 1 2 3, starts the lockdown and expects every action stopped. It then reloads all-off and expects every action allowed. These are the original three checks, unchanged in value.

The new part is a loop during the lockdown. For each setting it reloads all-off and moves Steve back to 1 2 3 facing 10 20. It then reloads the config with only that setting on and compares the actions' output against the helper's expectation for that single flag. The assertion carries the setting's name in its message, so a failure points straight at the setting involved.

Position needs care. The stopped text for a move reports Steve still at 1.0 2.0 3.0 facing 10.0 20.0, while an allowed move leaves him at 5 64 5. After any iteration where moves were allowed he is no longer at 1 2 3, so each iteration has to put him back. The move must happen while every setting is off, because with `disable-move` on during a lockdown the reset itself would be cancelled. In the pre-lockdown loop the allowed text does not depend on where Steve stood, but I still move him to 1 2 3 first. Otherwise an allowed move from 5 64 5 to 5 64 5 would rely on a same-spot move printing like any other.

Two examples. For `disable-chat` alone during a lockdown, the old code never produced this state. The new expectation is the allowed command text "[Server] hi" twice, then "[Steve] " plus the MOTD and "Steve's chat was cancelled", then "Steve is at 5.0 64.0 5.0 facing 90.0 45.0", then the broke and placed lines. For `disable-blocks` alone, the command, chat and move lines are the allowed ones, followed by two MOTD-prefixed lines for the cancelled break and place. A listener that shares one flag between chat and commands now fails the first of these. One that ignores `disable-blocks` for placing fails the second.

I considered keeping the old literals and adding a separate per-setting method next to them. That would duplicate every expected line in two forms, and the two could drift apart. Driving everything from one set of tables keeps the all-on and all-off values provably equal to the per-setting pieces. The third build does not call this method and has its own narrower restriction case, so it is unaffected. Neither subclass that calls the method passes arguments, so its signature stays the same.

The comment above the method needs mending so that it says each setting is checked alone as well as together. The remark that the second build ignores `kick-before` still holds, because every generated config keeps it false, as the old string did. The tables are static finals next to the existing `MOTD` and `REFUSED` constants. The stopped texts are built from `MOTD`, so they follow it if it ever changes.

No new imports are needed. The tables are plain arrays, the config is built with a `StringBuilder` like the existing log, and `Files` is already imported for writing the config. The `assertEquals` overload that takes a message comes from the same static import. `type` is varargs, so the action table can be passed to it directly, just as the old local array was.

@@ -17,6 +17,16 @@
 
 	public static final String MOTD = "§cThis server is in lockdown mode.";
 	public static final String REFUSED = "§cYou do not have permission to do this.\n";
+	/** The restriction settings, in the order that restrictions() writes them. */
+	public static final String[] SETTINGS = { "disable-commands", "disable-chat", "disable-move", "disable-blocks" };
+	/** Steve's actions, the setting that stops each, and what each prints when allowed and when stopped during a lockdown. */
+	public static final String[] ACTIONS = { "Steve: /say hi", "Steve: hello", "move Steve 5 64 5 90 45", "break Steve", "place Steve" };
+	public static final int[] STOPPED_BY = { 0, 1, 2, 3, 3 };
+	public static final String[] ALLOWED = { "[Server] hi\n[Steve] [Server] hi\n", "<Steve> hello\n", "Steve is at 5.0 64.0 5.0 facing 90.0 45.0\n",
+			"Steve broke a block\n", "Steve placed a block\n" };
+	public static final String[] STOPPED = { "[Steve] " + MOTD + "\nSteve's command was cancelled\n", "[Steve] " + MOTD + "\nSteve's chat was cancelled\n",
+			"[Steve] " + MOTD + "\nSteve is at 1.0 2.0 3.0 facing 10.0 20.0\n", "[Steve] " + MOTD + "\nSteve's block break was cancelled\n",
+			"[Steve] " + MOTD + "\nSteve's block place was cancelled\n" };
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	public ConsoleServer server;
@@ -42,6 +52,35 @@
 			server.line( line );
 		server.tick( ticks );
 		return log.toString();
+	}
+
+	/** The restriction config: kick-before off, and each setting on where on says so. */
+	public String restrictions(boolean[] on) {
+		StringBuilder config = new StringBuilder( "kick-before: false\n" );
+		for ( int setting = 0; setting < SETTINGS.length; setting++ )
+			config.append( SETTINGS[setting] ).append( ": " ).append( on[setting] ).append( '\n' );
+		return config.toString();
+	}
+
+	/** Only the one setting on. */
+	public boolean[] only(int setting) {
+		boolean[] on = new boolean[SETTINGS.length];
+		on[setting] = true;
+		return on;
+	}
+
+	/** What Steve's actions print in a lockdown with the settings in on, when he stands at 1 2 3 facing 10 20. */
+	public String printed(boolean[] on) {
+		StringBuilder printed = new StringBuilder();
+		for ( int action = 0; action < ACTIONS.length; action++ )
+			printed.append( on[STOPPED_BY[action]] ? STOPPED[action] : ALLOWED[action] );
+		return printed.toString();
+	}
+
+	/** Writes the config and reloads it from the console. */
+	public void reload(String config) throws Exception {
+		Files.writeString( config(), config );
+		type( 0, "lockdownreload" );
 	}
 
 	@Test
@@ -98,21 +137,28 @@
 		assertEquals( "Saved the players\nSteve was kicked: " + MOTD + "\nStopping the server\n", type( 20 ) );
 	}
 
-	/** 001 and 002 share Events: each setting stops its action only during a lockdown. 002 ignores kick-before. */
+	/** 001 and 002 share Events: each setting stops its action only during a lockdown, alone as well as together. 002 ignores kick-before. */
 	public void checkRestrictions() throws Exception {
-		String on = "kick-before: false\ndisable-commands: true\ndisable-chat: true\ndisable-move: true\ndisable-blocks: true\n";
-		start( on );
-		String locked = "[Steve] " + MOTD + "\n";
-		String[] actions = { "Steve: /say hi", "Steve: hello", "move Steve 5 64 5 90 45", "break Steve", "place Steve" };
-		String allowed = "[Server] hi\n[Steve] [Server] hi\n<Steve> hello\nSteve is at 5.0 64.0 5.0 facing 90.0 45.0\nSteve broke a block\nSteve placed a block\n";
+		boolean[] none = new boolean[SETTINGS.length], all = { true, true, true, true };
+		start( restrictions( all ) );
 		type( 0, "join Steve" );
-		assertEquals( allowed, type( 0, actions ) );
+		assertEquals( printed( none ), type( 0, ACTIONS ) );
+		for ( int setting = 0; setting < SETTINGS.length; setting++ ) {
+			type( 0, "move Steve 1 2 3 10 20" );
+			reload( restrictions( only( setting ) ) );
+			assertEquals( SETTINGS[setting] + " before a lockdown", printed( none ), type( 0, ACTIONS ) );
+		}
+		reload( restrictions( all ) );
 		type( 0, "move Steve 1 2 3 10 20", "lockdown" );
-		assertEquals( locked + "Steve's command was cancelled\n" + locked + "Steve's chat was cancelled\n" + locked + "Steve is at 1.0 2.0 3.0 facing 10.0 20.0\n"
-				+ locked + "Steve's block break was cancelled\n" + locked + "Steve's block place was cancelled\n", type( 0, actions ) );
-		Files.writeString( config(), on.replace( "true", "false" ) );
-		type( 0, "lockdownreload" );
-		assertEquals( allowed, type( 0, actions ) );
+		assertEquals( printed( all ), type( 0, ACTIONS ) );
+		reload( restrictions( none ) );
+		assertEquals( printed( none ), type( 0, ACTIONS ) );
+		for ( int setting = 0; setting < SETTINGS.length; setting++ ) {
+			reload( restrictions( none ) );
+			type( 0, "move Steve 1 2 3 10 20" );
+			reload( restrictions( only( setting ) ) );
+			assertEquals( SETTINGS[setting] + " alone in a lockdown", printed( only( setting ) ), type( 0, ACTIONS ) );
+		}
 	}
 
 }
